In the list screen base class, the three dialogs (delete confirmation, delete error and general error) each repeat the same construction steps: theme, no title, content layout, not cancelable. The delete error and general error dialogs are copies of each other. Any change to how these dialogs are built now has to be made in three places. The dialogs should look and behave exactly as today, but that shared setup should live in one place.

Today `onCreateDialog` builds every dialog by hand. Each case creates a `BaseDialog` with the annotation's `dialogTheme`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, sets a content view and calls `setCancelable(false)`. Only then does it wire its buttons. Case 1 uses `confirmDialogLayoutId` and two buttons. Cases 2 and 3 use `errorDialogLayoutId` and one dismiss button, bound to `dialogConfirmButtonId`, that unlocks the orientation and dismisses. Apart from the local variable names and their comments, cases 2 and 3 are the same. So the duplication has two levels: a construction preamble shared by all three dialogs, and a whole error-dialog body shared by two.

I plan to fix both. A private `buildDialog(int layoutId)` placed right after `onCreateDialog` will do the four construction steps in their current order. `requestWindowFeature` must still come before `setContentView`, or the window feature request fails. The comment about the dialog not being cancelable moves there with the call it explains. Case 1 then gets its dialog from `buildDialog` with the confirm layout and keeps its two listeners unchanged. Case 2 falls through into case 3, which builds the error dialog once with the error layout and attaches the single dismiss listener.

I prefer the fall-through to keeping two cases that each call the helper. The helper alone would still leave two identical listener blocks. The shared comment already treats dialogs 2 and 3 as one shape. I keep the method private, so that a subclass such as `MutualAccountsActivity` or `SearchBranchActivity` cannot accidentally override or collide with it. I also leave the protected `onCreateDialog` and `onPrepareDialog` signatures untouched, because subclasses override them.

The fall-through still produces two separate dialog instances. `onCreateDialog` is called once per id, so `showDialog(2)` yields its own dialog object, cached under id 2, and `showDialog(3)` yields another. For example, today a failed delete calls `showDialog(2)`, which builds `deleteErrorDialog` with `errorDialogLayoutId`, non-cancelable and untitled, and its confirm-id button unlocks and dismisses. After the change, `showDialog(2)` enters case 2, falls into case 3 and builds `errorDialog` with the same layout, flags and listener. `showDialog(1)` builds the confirm dialog with the same theme, the same `confirmDialogLayoutId` and the same buttons as before. An unknown id such as 4 still leaves `dlg` null.

A test should show dialogs 2 and 3 using the error layout. Each should be non-cancelable, and pressing the confirm-id button should reset the requested orientation to unspecified and dismiss. Showing 2 and then 3 should give two distinct dialog objects. Dialog 1 should keep its confirm and cancel behaviour, including the list refresh after a successful `deleteItem`. `onPrepareDialog` and `lockOrientation` need no change.

@@ -235,13 +235,8 @@
         switch (id) {
             case 1:
                 // Delete confirmation
-                final BaseDialog confirmDialog = new BaseDialog(this, getClass().getAnnotation(ItemListConfig.class).dialogTheme());
-                confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                confirmDialog.setContentView(getClass().getAnnotation(ItemListConfig.class).confirmDialogLayoutId());
-                // Not cancelable, so the dialog closes only through its buttons, each of which
-                // unlocks the orientation.
-                confirmDialog.setCancelable(false);
+                final BaseDialog confirmDialog =
+                        buildDialog(getClass().getAnnotation(ItemListConfig.class).confirmDialogLayoutId());
 
                 confirmDialog.findViewById(getClass().getAnnotation(ItemListConfig.class).dialogConfirmButtonId()).
                         setOnClickListener(
@@ -281,33 +276,12 @@
                 break;
             case 2:
                 // Delete error
-                final BaseDialog deleteErrorDialog = new BaseDialog(this, getClass().getAnnotation(ItemListConfig.class).dialogTheme());
-                deleteErrorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                // Dialogs 2 and 3 share the error layout and use the dialog confirm button id as
-                // their single dismiss button.
-                deleteErrorDialog.setContentView(getClass().getAnnotation(ItemListConfig.class).errorDialogLayoutId());
-                deleteErrorDialog.setCancelable(false);
-
-                deleteErrorDialog.findViewById(getClass().getAnnotation(ItemListConfig.class).dialogConfirmButtonId()).
-                        setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        unlockOrientation();
-                                        deleteErrorDialog.dismiss();
-                                    }
-                                });
-
-                dlg = deleteErrorDialog;
-                break;
             case 3:
-                // Error
-                final BaseDialog errorDialog = new BaseDialog(this, getClass().getAnnotation(ItemListConfig.class).dialogTheme());
-                errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                errorDialog.setContentView(getClass().getAnnotation(ItemListConfig.class).errorDialogLayoutId());
-                errorDialog.setCancelable(false);
+                // Error. Dialogs 2 and 3 are built alike: they share the error layout and use the
+                // dialog confirm button id as their single dismiss button. Each id still gets its
+                // own dialog instance, since onCreateDialog runs once per id.
+                final BaseDialog errorDialog =
+                        buildDialog(getClass().getAnnotation(ItemListConfig.class).errorDialogLayoutId());
 
                 errorDialog.findViewById(getClass().getAnnotation(ItemListConfig.class).dialogConfirmButtonId()).
                         setOnClickListener(
@@ -325,6 +299,18 @@
         return dlg;
     }
 
+    /**
+     * Builds a dialog in the configured theme with the given layout and no title. It is not
+     * cancelable, so it closes only through its buttons, each of which unlocks the orientation.
+     */
+    private BaseDialog buildDialog(int layoutId) {
+        BaseDialog dialog = new BaseDialog(this, getClass().getAnnotation(ItemListConfig.class).dialogTheme());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
     protected abstract void onActionButtonClick();
 
     protected abstract void deleteItem(Entity item);
